When a SearchResults is filled in without calling setAvailableCount, getAvailableCount returns 0 and the XML carries availableCount 0. This happens even when results holds people or contact infos. The contact-info search builds its response this way, so a reply that lists two contact infos says zero are available.

The count should follow the entries actually in results whenever nobody has supplied a value. It should also be written that way. A value set explicitly, or read back from a response, must still be kept exactly as it is, since it may be larger than one returned page.

The class keeps availableCount as a primitive int that sits next to results and has nothing to do with it. The field comment says so: it is always written, reads 0 when absent, and nothing keeps it equal to the entries in results. JAXB uses field access here, so whatever sits in the field at marshal time goes onto the wire. A caller that sets results and callStatus but never calls setAvailableCount therefore sends availableCount 0, and getAvailableCount returns 0 locally as well.

I know the stub builds the contact-info response exactly like that. It calls setResults(found), setCallStatus and setCallStatusNote, and never calls setAvailableCount. Only the people path calls setAvailableCount(count). So a contact-info reply with two entries reports 0 available, which is plainly wrong data.

The obvious fix is to make getAvailableCount always return the size of results. I can't do that. availableCount is a separate element in the schema, and a server may legitimately report more matches than it returns in one reply. A client that unmarshals such a reply must keep the server's number.

Filling in the field inside setResults does not work either. Callers probably add entries to the ArrayOfPerson lists after handing it over, because those lists are live, so a count taken at that moment can go stale. Switching the field to Integer to detect "unset" would change the XML, since a null would drop the element. That is a protocol change I want to avoid.

So I track whether the value was supplied, with a boolean marked @XmlTransient so it never reaches the XML. setAvailableCount sets it. While it is false, getAvailableCount derives the count from results at call time. The count is the size of getPerson() plus the size of getContactInfo(), because ArrayOfPerson carries both kinds of entry, as the two search paths show. When results is null the count is 0, which matches today.

The wire value has to agree with the getter. JAXB calls a class-defined beforeMarshal(Marshaller) just before writing, and in it I copy the derived count into the field when the flag is false. I do not set the flag there. That way a later change to results is still followed on the next read or marshal.

The unmarshal side is the subtle part. JAXB writes the field directly and never calls setAvailableCount, so after reading a response the flag would still be false. getAvailableCount would then recount the returned entries and silently replace the server's total. An afterUnmarshal(Unmarshaller, Object) callback that sets the flag prevents this. Anything read from XML is then treated as supplied, even when the value is 0.

Example one: a SearchResults whose results holds three Person entries, with setAvailableCount never called. Today getAvailableCount returns 0 and the XML says 0. After the change both say 3. Example two: a response is read with availableCount 50 and ten Person entries. Today getAvailableCount returns 50. After the change it still returns 50, because afterUnmarshal marked it as supplied. Without that callback it would wrongly return 10.

Edge cases. An explicit setAvailableCount(0) stays 0 even when results has entries, because the flag separates "set to zero" from "never set". Setting results to null while unset gives 0, as before. Calling getPerson() or getContactInfo() on an ArrayOfPerson probably creates the list lazily, as JAXB lists usually do. An empty list marshals to nothing, so that side effect does not change the output.

Callers can notice one change. The contact-info response from the stub now reports its entry count instead of 0. That is the point of the task, but any test that asserts 0 there still has to be checked. The people path calls setAvailableCount(count) first, so it is unchanged, and the existing assertion of 2 still holds.

The imports gain Marshaller, Unmarshaller and XmlTransient from javax.xml.bind, which the file already depends on. The field comment and the getter's doc become false under the new behaviour, so I rewrite both, and I mention the derived default in the class doc.

A test should pin down three things. An unset count follows results, both through the getter and in marshalled XML, including entries added after setResults. An explicit value, zero included, wins over the entry count. A round trip through XML keeps a server-supplied count larger than the number of entries.

@@ -1,13 +1,17 @@
 package gov.va.schema.personservice;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Returned by findPeopleByCriteria. propOrder fixes the element order: results, availableCount,
- * callStatus, then callStatusNote.
+ * callStatus, then callStatusNote. When availableCount is never set, it reports the number of
+ * entries in results rather than 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchResults", propOrder =
@@ -21,9 +25,13 @@
 {
    @XmlElement(required = true)
    protected ArrayOfPerson results;
-   // Not marked required, but as a primitive int it is always written and reads 0 when absent. It
-   // is stored apart from the entries in results, and nothing here keeps the two equal.
+   // Not marked required, but as a primitive int it is always written and reads 0 when absent in
+   // the XML. Until a caller sets it, it follows the number of entries in results (see
+   // getAvailableCount and beforeMarshal); a value set or read from a response is kept as is.
    protected int availableCount;
+   // True once availableCount has been set by a caller or read from a response.
+   @XmlTransient
+   protected boolean availableCountSet;
    @XmlElement(required = true)
    protected String callStatus;
    @XmlElement(required = true)
@@ -41,21 +49,28 @@
    }
 
    /**
-    * Gets the value of the availableCount property.
+    * Gets the value of the availableCount property. If it was never set and was not read from a
+    * response, the number of people and contact infos currently in results is returned.
     * 
     */
    public int getAvailableCount()
    {
-      return availableCount;
+      if (availableCountSet)
+      {
+         return availableCount;
+      }
+      return countResults();
    }
 
    /**
-    * Sets the value of the availableCount property.
+    * Sets the value of the availableCount property. The value is kept even when it differs from
+    * the number of entries in results.
     * 
     */
    public void setAvailableCount(int value)
    {
       this.availableCount = value;
+      this.availableCountSet = true;
    }
 
    /**
@@ -109,4 +124,35 @@
    {
       this.callStatusNote = value;
    }
+
+   // Number of people and contact infos held in results, or 0 when results is unset.
+   private int countResults()
+   {
+      if (results == null)
+      {
+         return 0;
+      }
+      return results.getPerson().size() + results.getContactInfo().size();
+   }
+
+   /**
+    * JAXB callback: when no caller has set availableCount, writes the number of entries in
+    * results so the element agrees with getAvailableCount.
+    */
+   void beforeMarshal(Marshaller marshaller)
+   {
+      if (!availableCountSet)
+      {
+         availableCount = countResults();
+      }
+   }
+
+   /**
+    * JAXB callback: a count read from a response is the sender's value and must not be replaced
+    * by the number of entries returned.
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+   {
+      availableCountSet = true;
+   }
 }
